A context wrapper always puts the class's simple name in the angle brackets of its serial name. Two classes called Item in different packages therefore both yield "Payload<Item>", and an anonymous class yields "Payload<null>", so the names cannot tell such wrappers apart. Let whoever creates a wrapper optionally supply the bracketed text. Wrappers created without it must keep their present name, equality and string form. Wrappers whose bracketed text differs must not be equal, and the string form should mention the text when it is not the class's simple name.

The constructor takes a wrapped descriptor and a class, and builds typeName once as the wrapped serial name, an opening angle bracket, kClass.getSimpleName() and a closing bracket. Nothing else feeds into that text, and the creator has no say in it. The simple name is a short, readable choice, but it drops the package and is absent for an anonymous class, where the builder appends the text null.

The consequence is easy to see with values. Take a wrapped serial name of "Payload" and two different classes in different packages, both with the simple name Item. Today both wrappers carry the name "Payload<Item>", although equals tells them apart because their classes differ. Anything that looks only at the serial name sees one type where there are two. An anonymous class gives "Payload<null>", and so does every other anonymous class around the same wrapped descriptor.

One remedy would be to switch to a qualified name for everybody. I reject that because it changes the name of every existing wrapper, and a serial name may well be something that other code or stored data relies on. It would also do nothing for anonymous classes, which have no qualified name either. Making it a choice at construction leaves current results alone and lets the creator, who knows which names clash, pick a text that reads well. So I add a three-argument constructor that takes a label, and have the two-argument one delegate to it with null, meaning the class's simple name.

With the new constructor, "Payload", an Item class and the label "billing.Item" give "Payload<billing.Item>". The same inputs through the two-argument constructor still give "Payload<Item>", and an anonymous class without a label still gives "Payload<null>", because the default goes through String.valueOf, which turns a missing simple name into the same four letters. I use the supplied text as it stands, without checking it: an empty label produces "Payload<>". The comment on the constructor says so, which seems enough for an argument that a programmer writes deliberately.

Equality has to follow. The present comparison looks at the wrapped descriptors and the classes only, while hashCode mixes in typeName. If I left equals alone, two wrappers of the same descriptor and class, one labelled "A" and the other "B", would be equal yet normally have different hash codes, which breaks hash-based collections. Comparing the label as well closes that hole, and hashCode itself needs no new arithmetic, since the label is already inside typeName. Only its comment needs to mention the extra ingredient.

I compare the label and not typeName on purpose. The comment above the hash already allows for equal wrapped descriptors that report different serial names. Such a pair is equal today, and comparing whole names would quietly make it unequal. Equal classes should have the same simple name, so for wrappers built the old way the extra comparison does not alter the answer. Storing the resolved text also means that an explicit "Item" on a class named Item equals the default, which is right because the two wrappers are indistinguishable by name.

The string form prints the class and the wrapped descriptor. Without a change, two unequal wrappers that differ only in label would print identically, which is confusing in a failure message. Printing the label always would alter the text for everybody, so I add it only when it differs from the class's simple name. That comparison and the constructor need the same default, so a small private helper supplies it to both. The class comment at the top also describes the name and the equality rule, and both sentences need to mention the label.

A test should pin the unchanged side first: the two-argument constructor's name, its string form, and the anonymous case. Then it should check a custom label in the serial name and in the string form, inequality between two labels on the same descriptor and class, and equality plus matching hash codes between an explicit label equal to the simple name and the default. A null label passed to the longer constructor belongs there too, and should behave like the shorter one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SerialDescriptor and reports its kind, elements, element names, element annotations and
  * optionality unchanged. Only the serial name differs: it is the wrapped descriptor's name with
- * the class's simple name appended in angle brackets. Whatever the wrapped descriptor says, the
- * wrapper always reports itself as non-nullable, non-inline and without annotations of its own.
- * Two wrappers are equal when both their wrapped descriptors and their classes are equal.
+ * a label appended in angle brackets. The label is the class's simple name unless the creator of
+ * the wrapper supplies another text. Whatever the wrapped descriptor says, the wrapper always
+ * reports itself as non-nullable, non-inline and without annotations of its own.
+ * Two wrappers are equal when their wrapped descriptors, their classes and their labels are equal.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
     public final SerialDescriptor original;
     public final KClass kClass;
     public final String typeName;
+    public final String label;
 
     public ContextDescriptor(SerialDescriptor original, KClass kClass) {
+        this(original, kClass, null);
+    }
+
+    /**
+     * label is the text between the angle brackets of the serial name, used exactly as given. It
+     * tells apart classes that share a simple name or have none. null stands for the simple name.
+     */
+    public ContextDescriptor(SerialDescriptor original, KClass kClass, String label) {
         this.original = original;
         this.kClass = kClass;
-        // The name is built once, here. Example: a serial name "Payload" and a class simple name
-        // "Item" give "Payload<Item>". A class with no simple name, such as an anonymous one,
-        // appends the text null.
-        this.typeName = new StringBuilder(original.getSerialName()).append('<').append(kClass.getSimpleName()).append('>').toString();
+        this.label = label != null ? label : defaultLabel(kClass);
+        // The name is built once, here. Example: a serial name "Payload" and a label "Item" give
+        // "Payload<Item>".
+        this.typeName = new StringBuilder(original.getSerialName()).append('<').append(this.label).append('>').toString();
+    }
+
+    // A class with no simple name, such as an anonymous one, gives the text null.
+    private static String defaultLabel(KClass kClass) {
+        return String.valueOf(kClass.getSimpleName());
     }
 
     @Override
@@ -88,7 +103,12 @@
 
     @Override
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
+        String text = "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original;
+        // The label is worth showing only when the class does not already imply it.
+        if (!this.label.equals(defaultLabel(this.kClass))) {
+            text += ", label: " + this.label;
+        }
+        return text + ")";
     }
 
     @Override
@@ -98,13 +118,14 @@
             descriptor = (ContextDescriptor) other;
         }
         // A null or foreign argument leaves descriptor null, so the result is false.
-        return descriptor != null && this.original.equals(descriptor.original) && descriptor.kClass.equals(this.kClass);
+        return descriptor != null && this.original.equals(descriptor.original) && descriptor.kClass.equals(this.kClass)
+                && this.label.equals(descriptor.label);
     }
 
     @Override
     public int hashCode() {
-        // typeName comes from the wrapped descriptor's serial name, so equal wrappers hash alike
-        // as long as equal wrapped descriptors report the same serial name.
+        // typeName comes from the wrapped descriptor's serial name and the label, so equal wrappers
+        // hash alike as long as equal wrapped descriptors report the same serial name.
         return (this.kClass.hashCode() * 31) + this.typeName.hashCode();
     }
 }
